The window tests leave several paths unchecked. When a menu item opens nothing, the DRC and Effects tests fail later with a confusing null error instead of saying which window failed to open. The mono DRC pane is never clamped or reset, and nothing shows that resetting one pane leaves the other alone. Changes made on the models are never shown to reach the windows. Import is only checked in one direction, so an import that merely adds values would still pass. The tests should cover these paths and fail with clear messages.

The helper that opens a window fires a menu item on the main stage and then returns whatever `stage(id)` finds. Its own comment says the result can be null. Neither DRC nor Effects test checks that. If the menu item stops opening its window, the failure surfaces inside the next `fx` block as a null pointer on `find(drc, "host")` or `effects.getScene()`. The message does not say which menu item was at fault. I want the helper itself to assert that a stage was found, and the message should name the menu item and the id it looked for. The comment then changes from "or null" to saying the calling test fails. Both existing callers keep working because they already expect a real stage.

The DRC test is thorough about the stereo pane. It clamps a threshold of -95 to "-90.00" and checks -9000 in slot 7 of 98. It clamps ratio 5000 to "1000" and attack 9999 to "7500", then fires the first button and checks the four reset texts. The mono pane is only enabled and given a release of 20, which shows it writes to 9b. Its clamps and its reset button are never exercised. The reset on the stereo side is also checked only through the text fields. The test never checks that the threshold slot in 98 goes back to zero, so a reset that updates the field but not the data slot would pass.

For the existing test I add one assertion after the reset. A threshold of "0.00" in hundredths is 0 in slot 7 of 98. This follows the same convention the test already relies on for -90.00 becoming -9000.

The mono pane gets its own test. It enables both panes and types an in-range stereo threshold of -20. That value should stay "-20.00" and be stored as -2000 in slot 7 of 98. It then types the same out-of-range values into the mono pane that the stereo test uses: -95, 5000 and 9999. The mono pane should show "-90.00", "1000" and "7500" and put -9000 into slot 7 of 9b. Slot 7 of 98 must still hold -2000. Firing the mono pane's first button should bring its four fields back to "0.00", "100", "1" and "1000" and zero slot 7 of 9b. The stereo threshold text and slot must be untouched. That shows the two reset buttons are wired to their own panes, which the present test cannot tell apart. At the end the stereo pane is reset too, so slot 7 of 98 reads 0 again and later tests do not inherit -2000.

I assume the mono defaults match the stereo ones, because the two panes share the same four fields and the same clamps. If the mono model had other defaults, this assertion would be the place that exposes it. That is exactly what a test for the mono pane should pin down.

A second new DRC test checks the other direction. The export test already sets `setThreshold(-12.5)` on the stereo model and `setRatio(7)` on the mono model, but only with the window closed. With the window open, the stereo threshold field should read "-12.50", the mono ratio field "7", and slot 7 of 98 should hold -1250. Firing both reset buttons should then put the models back to a threshold of 0.0 and a ratio of 100. This shows the buttons go through the models and not only the text fields. Today nothing tests that model changes reach the window.

In the Effects test, the reset loop fires every button and checks the texts. "-45.00" is asserted for the noise threshold, but the slot behind it is not. The test already shows that threshold lives in slot 1 of 81 in hundredths: -99 clamps to -9000 there. So after the reset, slot 1 of 81 should be -4500. Without that check, a reset that only rewrites the field would go unnoticed.

The LR swap checkbox is only driven from the view: ticking it sets slot 7 of 09 to 1, and unticking sets it to 0. The export test sets the flag through `model.setLRSwapEnable`, but never with the Effects window open. I add a short block before the window closes. Setting the model flag to true should tick the box and put 1 in slot 7 of 09. Setting it back to false should clear the box. I do not touch the sub phase assertions. The existing test checks only slot 1 of 99 after unticking, on purpose, and I have no basis for claiming slot 0 is cleared as well.

The round-trip test pushes every value away from its exported state, imports, and compares. It checks the models but never the raw slots that the other tests treat as the source of truth. After the import I add that slot 7 of 98 holds -1250, matching the -12.5 threshold, and slot 7 of 09 holds 1, matching LR swap being on. A `readFile` that updates model objects without writing the data slots would then fail. It would also fail the final export comparison only if `writeFile` reads the slots, which I do not want to depend on.

The round trip also runs in only one direction. Every exported value there is "raised" from a reset state: a gain of -725, a frequency of 440, LR swap on, mute off. Every change before the import moves toward defaults. An import that ignored zeros, false flags or default values would still pass. The new import test starts from a known state instead: threshold -30, mono ratio 20, VB intensity 10, LR swap off, mute on. It exports that. It then moves each value somewhere else: -60.25, 900, 90, swap on, mute off. It asserts that the export has really changed and imports the earlier text. Afterwards the threshold must be -30.0, the ratio 20, the intensity 10, swap off and mute on. Slot 7 of 98 must be -3000 and slot 7 of 09 must be 0, and a fresh export must equal the earlier one character for character.

The export and import steps are the same few lines in both tests. Writing into a `StringWriter` through `MainWindowController.writeFile` and returning the text is worth a small private helper next to `open`. It declares `throws Exception` because `writeFile` already runs inside `fx` lambdas that may throw. I keep the existing round-trip test's export lines as they are rather than rewriting them around the helper. Its lines already pass, and the task is to add coverage, not to restructure. The reflection on `readFile` stays inline in the new test in the same form the existing test uses.

Nothing here loosens a check. Every existing assertion stays as written, and the only comment that changes is the one on `open`, because it would otherwise still say the helper can return null. No imports are needed: `assertFalse`, `assertNotNull`, `StringWriter`, `PrintWriter`, `StringReader`, `BufferedReader` and `Method` are all already imported. The new tests use only `RunningApp` helpers the file already calls in the same way.

Test order in JUnit is not fixed, so each new test sets every value it asserts on before asserting it. The mono DRC test sets both panes' enables and the stereo threshold itself. The model test relies only on values it sets and on the reset defaults the first test already asserts. The import test builds its baseline explicitly instead of trusting whatever state the previous test left behind.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Returns the showing stage whose scene holds a node with that id, or null.
+     * Fires the menu item and returns the showing stage whose scene holds a node with that id.
+     * Fails the calling test if no such stage opens.
      */
     private static Stage open(String menuItem, String id) throws Exception {
         fx(() -> RunningApp.menuItem(main, menuItem).fire());
-        return fx(() -> stage(id));
+        Stage opened = fx(() -> stage(id));
+        assertNotNull(opened, menuItem + " opened no window holding " + id);
+        return opened;
+    }
+
+    /**
+     * Exports every block the way the menu does and returns the text.
+     */
+    private static String exportText() throws Exception {
+        StringWriter text = new StringWriter();
+        MainWindowController.writeFile(new PrintWriter(text, true));
+        return text.toString();
     }
 
     @Test
@@ -77,11 +89,71 @@
             assertEquals("100", text(stereo, "ratio"));
             assertEquals("1", text(stereo, "attack"));
             assertEquals("1000", text(stereo, "release"));
+            // The reset also reaches the data, so slot 7 of 98 holds 0.00 in hundredths.
+            assertEquals(0, DataModel.getInstance().getAppData("98", 7));
             ((CheckBox) find(mono, "enable")).setSelected(true);
             type(find(mono, "release"), "20");
             // The mono pane writes to 9b, so slot 16 of 98 keeps the stereo release.
             assertEquals(20, DataModel.getInstance().getAppData("9b", 16));
             assertEquals(1000, DataModel.getInstance().getAppData("98", 16));
+            drc.close();
+        });
+    }
+
+    @Test
+    void drcMonoPaneClampsAndResetsWithoutTouchingStereo() throws Exception {
+        Stage drc = open("drcMenuItem", "host");
+        fx(() -> {
+            Node stereo = ((HBox) find(drc, "host")).getChildren().get(0);
+            Node mono = ((HBox) find(drc, "host")).getChildren().get(1);
+            ((CheckBox) find(stereo, "enable")).setSelected(true);
+            ((CheckBox) find(mono, "enable")).setSelected(true);
+            type(find(stereo, "threshold"), "-20");
+            // -20 is in range, so it is kept and stored as -2000 in slot 7 of 98.
+            assertEquals("-20.00", text(stereo, "threshold"));
+            assertEquals(-2000, DataModel.getInstance().getAppData("98", 7));
+            type(find(mono, "threshold"), "-95");
+            type(find(mono, "ratio"), "5000");
+            type(find(mono, "attack"), "9999");
+            // The mono pane clamps like the stereo one, but stores in 9b.
+            assertEquals("-90.00", text(mono, "threshold"));
+            assertEquals("1000", text(mono, "ratio"));
+            assertEquals("7500", text(mono, "attack"));
+            assertEquals(-9000, DataModel.getInstance().getAppData("9b", 7));
+            assertEquals(-2000, DataModel.getInstance().getAppData("98", 7));
+            buttons(mono)[0].fire();
+            assertEquals("0.00", text(mono, "threshold"));
+            assertEquals("100", text(mono, "ratio"));
+            assertEquals("1", text(mono, "attack"));
+            assertEquals("1000", text(mono, "release"));
+            assertEquals(0, DataModel.getInstance().getAppData("9b", 7));
+            // Resetting the mono pane leaves the stereo pane and its slots alone.
+            assertEquals("-20.00", text(stereo, "threshold"));
+            assertEquals(-2000, DataModel.getInstance().getAppData("98", 7));
+            buttons(stereo)[0].fire();
+            assertEquals(0, DataModel.getInstance().getAppData("98", 7));
+            drc.close();
+        });
+    }
+
+    @Test
+    void drcPanesShowValuesSetOnTheModels() throws Exception {
+        Stage drc = open("drcMenuItem", "host");
+        fx(() -> {
+            Node stereo = ((HBox) find(drc, "host")).getChildren().get(0);
+            Node mono = ((HBox) find(drc, "host")).getChildren().get(1);
+            AppModel app = AppModel.getInstance();
+            app.getStereoDrcModel().setThreshold(-12.5);
+            app.getMonoDrcModel().setRatio(7);
+            // A model change shows in its own pane and lands in its slot.
+            assertEquals("-12.50", text(stereo, "threshold"));
+            assertEquals("7", text(mono, "ratio"));
+            assertEquals(-1250, DataModel.getInstance().getAppData("98", 7));
+            // The reset buttons go through the models, not just the fields.
+            buttons(stereo)[0].fire();
+            buttons(mono)[0].fire();
+            assertEquals(0.0, app.getStereoDrcModel().getThreshold());
+            assertEquals(100, app.getMonoDrcModel().getRatio());
             drc.close();
         });
     }
@@ -114,6 +186,8 @@
             }
             assertEquals("3", text(root, "nsRatio"));
             assertEquals("-45.00", text(root, "nsThreshold"));
+            // The reset threshold is stored too, as -4500 in slot 1 of 81.
+            assertEquals(-4500, DataModel.getInstance().getAppData("81", 1));
             assertEquals("5", text(root, "nsAttack"));
             assertEquals("500", text(root, "nsRelease"));
             assertEquals("100", text(root, "vbFrequency"));
@@ -132,6 +206,13 @@
             phase.setSelected(false);
             assertEquals(0, DataModel.getInstance().getAppData("09", 7));
             assertEquals(0, DataModel.getInstance().getAppData("99", 1));
+            // Setting the flag on the model ticks the box and sets the slot as well.
+            model.setLRSwapEnable(true);
+            assertTrue(swap.isSelected());
+            assertEquals(1, DataModel.getInstance().getAppData("09", 7));
+            model.setLRSwapEnable(false);
+            assertFalse(swap.isSelected());
+            assertEquals(0, DataModel.getInstance().getAppData("09", 7));
             effects.close();
         });
     }
@@ -212,6 +293,9 @@
             assertTrue(app.getEffectsModel().isLRSwapEnable());
             assertEquals(4000, app.getVolumeModel().getVolume());
             assertFalse(app.getVolumeModel().isMute());
+            // The import writes the raw slots as well as the models.
+            assertEquals(-1250, DataModel.getInstance().getAppData("98", 7));
+            assertEquals(1, DataModel.getInstance().getAppData("09", 7));
             app.getFilterModel().setFilterMode("9a");
             assertEquals(440, app.getFilterModel().getFilterItem(2).getFrequency());
             app.getFilterModel().setFilterMode("97");
@@ -221,4 +305,39 @@
             assertEquals(exported, again.toString());
         });
     }
+
+    @Test
+    void importingAnEarlierExportUndoesLaterChanges() throws Exception {
+        MainWindowController controller = (MainWindowController) RunningApp.field(DaytonApplication.class, null, "mainWindowController");
+        Method readFile = MainWindowController.class.getDeclaredMethod("readFile", BufferedReader.class);
+        readFile.setAccessible(true);
+        AppModel app = AppModel.getInstance();
+        // A known state is exported first, so the test does not rely on what earlier tests left.
+        fx(() -> {
+            app.getStereoDrcModel().setThreshold(-30);
+            app.getMonoDrcModel().setRatio(20);
+            app.getEffectsModel().setVbIntensity(10);
+            app.getEffectsModel().setLRSwapEnable(false);
+            app.getVolumeModel().setMute(true);
+        });
+        String before = fx(() -> exportText());
+        fx(() -> {
+            app.getStereoDrcModel().setThreshold(-60.25);
+            app.getMonoDrcModel().setRatio(900);
+            app.getEffectsModel().setVbIntensity(90);
+            app.getEffectsModel().setLRSwapEnable(true);
+            app.getVolumeModel().setMute(false);
+            // The changes reach the export, so matching it again below means the import undid them.
+            assertFalse(before.equals(exportText()));
+            readFile.invoke(controller, new BufferedReader(new StringReader(before)));
+            assertEquals(-30.0, app.getStereoDrcModel().getThreshold());
+            assertEquals(20, app.getMonoDrcModel().getRatio());
+            assertEquals(10, app.getEffectsModel().getVbIntensity());
+            assertFalse(app.getEffectsModel().isLRSwapEnable());
+            assertTrue(app.getVolumeModel().isMute());
+            assertEquals(-3000, DataModel.getInstance().getAppData("98", 7));
+            assertEquals(0, DataModel.getInstance().getAppData("09", 7));
+            assertEquals(before, exportText());
+        });
+    }
 }
